A lost interstitial load callback blocks that ad type for the rest of the session. Each load raises its type's in-progress count, and only a matching loaded or failed callback lowers it. If no callback arrives, or it cannot be matched to a unit, getBids refuses that type, and type 0, indefinitely.

A load with no answer after a fixed time should be treated as lost, and its type unblocked. The lapse should be counted for debugging. Related fixes: a unit should never be counted twice while its own load is in flight, and a late or repeated callback must not push a count below zero.

Today the load bookkeeping is a bare array of four counters indexed by psAdType. checkAndLoad increments the slot for the unit's psAdType under the class lock, then posts the load to the UI thread. onLoaded and onFailed decrement the slot for the psAdType of whatever unit getAdUnitForInterstitial resolves. Nothing else ever touches those counters. getBids refuses a specific type while its slot is above zero, and refuses type 0 while the sum of all slots is above zero. load refuses while the requested slot is above zero.

So the whole gate depends on every increment being matched by exactly one decrement. There are at least three ways that breaks.

First, onLoaded and onFailed return early when the interstitial cannot be matched to a unit. They count an "ad_unit_null" debug event and leave the slot raised for good.

Second, load(0) checks only slot 0, then calls checkAndLoad for every unit of every type. While a type-1 unit is mid-load, load(0) reaches that same unit. Its object is not ready yet, so checkAndLoad increments slot 1 a second time and calls load() again on an object that is already loading. The SDK probably answers only once in that case, so slot 1 stays at least one too high.

Third, if the network or an adapter simply never reports back, nothing ever lowers the slot. For a specific type, getBids(type) returns false from then on. getBids(0) also returns false, because the total stays positive. onDismissed's reload of the same type goes through getBids and is refused as well.

A concrete case shows the effect. Take one type-1 unit whose callback never arrives. The counts are 0, 1, 0, 0. Under the present lines, getBids(1) and getBids(0) return false forever, while getBids(2) and getBids(3) still proceed. Under the new lines, anything within the first minute behaves the same. Once the load has been outstanding for LOAD_TIMEOUT_MS, sixty seconds, the next getBids(1) or getBids(0) releases it. The count drops back to 0 and a fresh request starts.

Take the duplicate case. A type-1 load is in flight and something calls load(0). Under the present lines, slot 1 goes to 2 and a second load() hits the same object. Under the new lines, checkAndLoad sees that unit's own load still pending, logs it and returns false. Slot 1 stays at 1, and no duplicate "request" tracking is sent.

The approach is to track each load in flight per ad unit id rather than only as an anonymous count. A private PendingLoad holds the psAdType slot the load was counted in and its start time, and pendingLoads maps ad unit id to it. The array stays, because getBids, load and the log lines all read it, and the debug event in checkAndLoad sends its value. It just gains a per-id record that explains every unit of it. checkAndLoad adds the record and increments together under the class lock. A single releaseLoad removes the record and decrements the slot stored in it, and does nothing if no record exists.

That one rule covers several cases. A repeated callback, or one arriving after expiry, finds no record and cannot drive a slot negative. A negative slot would otherwise let a later duplicate load slip past the greater-than-zero checks. The stored psAdType also means the decrement hits the slot that was incremented, even if updateAdUnit replaced the unit with one of a different type while the load was out. Today onLoaded would decrement the new type's slot and leave the old one raised.

I considered a few alternatives that the code itself suggests. One is to lower the counter on the unmatched "ad_unit_null" path, but with no unit there is no known slot to lower. Another is to reset all counters whenever getBids is refused, but that throws away loads that are legitimately in flight and would allow the duplicates the counters exist to prevent. A third is to schedule a UI-thread timer per load, but that adds posted work and cancellation to every callback path. Checking age lazily is simpler: load and getBids are the only places the slots are consulted. So expireStaleLoads runs at the top of both, and checkAndLoad expires just its own unit's record before deciding. A record can only outlive the timeout unnoticed while nobody asks, and then it harms nothing.

The clock is System.currentTimeMillis. That keeps the helpers plain Java with no new Android dependency for tests to stub. A wall-clock jump can only end or extend one wait early or late, which is acceptable for a sixty-second gate.

On expiry, expireStaleLoad logs the expiry and counts a "load_timeout" debug counter through Track.trackCounter. That follows the same shape as the existing ad_unit_null counters, with the ad unit id in the next position. This gives visibility into how often callbacks go missing, and it does not invent a new ad tracking key for the regular event stream. Expiry deliberately does not call updatePlacementLoadStatus. Expiry may run on the game thread, while the loaded and failed callbacks arrive on the UI thread. A real callback that arrives late still reports its result as before; it just decrements nothing.

There is one subtle interleaving. A load expires, a new load of the same unit starts, and then the old load's callback finally arrives. Because both loads share one object, the late callback releases the new record and reports its result. The new load's own callback later finds nothing and decrements nothing. The slot ends at zero either way, so the net count stays correct, which is what matters for gating.

expireStaleLoads copies the key set before walking it, since releasing removes entries from the map. All pendingLoads access happens under the PSMopubInterstitials class lock, the same lock that already guards the counters. checkAndLoad returns false from inside that lock when its unit is already pending. That return skips the debug event and the UI-thread post, so the caller sees false just as it does for the playing and already-ready cases. The comments that described only onLoaded and onFailed as decrementers need updating, as do the ones saying unmatched objects leave a slot raised. The doc comments for checkAndLoad, load and getBids need to describe the new skip and the expiry.

Tests should pin down a few things. Two onFailed calls for the same object after one checkAndLoad must leave the type's slot at zero rather than minus one. For example, a following getBids(type) should proceed exactly once, and a getBids(0) while that load is still pending should still be refused. load(0) while a unit of another type is in flight must not count that unit a second time. Expiry is harder to reach in a plain unit test without waiting a minute. The per-id release and the duplicate guard are the parts a test can exercise directly, while the timeout branch is a simple age comparison against LOAD_TIMEOUT_MS.

@@ -23,6 +23,7 @@
 import in.mellavo.common.bidmachine.PSBidMachine;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +35,33 @@
     private static boolean isInitDone = false;
     /**
      * Indexed by psAdType, so every psAdType must be 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException. checkAndLoad increments a slot, and onLoaded or onFailed
-     * decrement it, on the game and UI threads, so each change holds the class lock.
+     * ArrayIndexOutOfBoundsException. checkAndLoad increments a slot, and onLoaded, onFailed or
+     * the expiry of a stale load decrement it, on the game and UI threads, so each change holds
+     * the class lock.
      */
     private static int loadInProgressCount[] = new int[4];
+    /**
+     * A load that has had no callback for this long is treated as lost, and its slot is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * One load in flight: the slot it was counted in and when it started.
+     */
+    private static final class PendingLoad {
+        final int psAdType;
+        final long startTime;
+
+        PendingLoad(int psAdType, long startTime) {
+            this.psAdType = psAdType;
+            this.startTime = startTime;
+        }
+    }
+    /**
+     * Keyed by ad unit id, from the increment in checkAndLoad until onLoaded, onFailed or expiry
+     * releases it. Each id therefore counts at most once, and a release decrements the slot it
+     * was counted in, even if the unit's psAdType changed meanwhile. Accessed under the class lock.
+     */
+    private static HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
     /**
      * Set by onShown and cleared by onDismissed; checkAndLoad starts no load while it is true.
      */
@@ -111,9 +135,9 @@
 
     /**
      * Expects an object already stored for the unit's id. Returns false without counting when an
-     * ad is playing or this object already holds a ready ad; otherwise it counts the load and
-     * posts it to the UI thread. The count rises before that post, so a getBids call in between
-     * already sees it.
+     * ad is playing, this object already holds a ready ad, or a load of this unit is still in
+     * flight and has not expired; otherwise it counts the load and posts it to the UI thread. The
+     * count rises before that post, so a getBids call in between already sees it.
      */
     public static boolean checkAndLoad(AdUnit adUnit){
 
@@ -125,7 +149,17 @@
             return false;
         }
 
-        synchronized (PSMopubInterstitials.class) { loadInProgressCount[adUnit.getPsAdType()]++; }
+        synchronized (PSMopubInterstitials.class) {
+            // A load of this unit past the timeout is released first, so it no longer blocks a
+            // retry; one still within the timeout is left alone rather than counted twice.
+            expireStaleLoad(adUnit.getAdUnitId(), System.currentTimeMillis());
+            if (pendingLoads.containsKey(adUnit.getAdUnitId())) {
+                Log.d("WordTrip", "mopub log: interstitial: not loading - load already in flight:" + adUnit.getAdUnitId());
+                return false;
+            }
+            pendingLoads.put(adUnit.getAdUnitId(), new PendingLoad(adUnit.getPsAdType(), System.currentTimeMillis()));
+            loadInProgressCount[adUnit.getPsAdType()]++;
+        }
         // The debug event carries the count after the increment, e.g. 1 for the first load in
         // flight of this type.
         PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount[adUnit.getPsAdType()] + "");
@@ -156,11 +190,14 @@
 
 
     /**
-     * Skips when the slot for psAdType is busy. A psAdType of 0 loads every unit whatever its
-     * type, while other values load only matching units; with units of types 1 and 3, load(3)
-     * loads one unit and load(0) loads both. Only slot 0 is checked for load(0).
+     * Releases expired loads, then skips when the slot for psAdType is busy. A psAdType of 0 loads
+     * every unit whatever its type, while other values load only matching units; with units of
+     * types 1 and 3, load(3) loads one unit and load(0) loads both. Only slot 0 is checked for
+     * load(0), but checkAndLoad still skips any unit whose own load is in flight.
      */
     public static void load(int psAdType) {
+
+        expireStaleLoads();
 
         if(loadInProgressCount[psAdType] > 0){
             Log.i("WordTrip", "mopub log: interstitial: in load fn - load already in progress:" + loadInProgressCount[psAdType]);
@@ -301,13 +338,56 @@
         return total;
     }
 
+    /**
+     * Removes the load in flight for the id and decrements the slot it was counted in. Does
+     * nothing when no load of the id is in flight. Callers hold the class lock.
+     */
+    private static void releaseLoad(String adUnitId) {
+        PendingLoad pending = pendingLoads.remove(adUnitId);
+        if (pending == null)
+            return;
+
+        loadInProgressCount[pending.psAdType]--;
+    }
+
+    /**
+     * Releases the load in flight for the id when it has waited LOAD_TIMEOUT_MS or longer since
+     * it started, and counts the expiry for debugging. Callers hold the class lock.
+     */
+    private static void expireStaleLoad(String adUnitId, long now) {
+        PendingLoad pending = pendingLoads.get(adUnitId);
+        if (pending == null || now - pending.startTime < LOAD_TIMEOUT_MS)
+            return;
+
+        releaseLoad(adUnitId);
+        Log.i("WordTrip", "mopub log: interstitial: load expired without callback:" + adUnitId);
+        Track.trackCounter("debug", "ad_tracking", "interstitial", "load_timeout", adUnitId, "", "", "", "");
+    }
+
+    /**
+     * Releases every load in flight that has expired, so a lost callback blocks its slot only
+     * until LOAD_TIMEOUT_MS has passed.
+     */
+    private static void expireStaleLoads() {
+        synchronized (PSMopubInterstitials.class) {
+            long now = System.currentTimeMillis();
+            // Copied first, because expiry removes entries from the map being walked.
+            for (String adUnitId : new ArrayList<>(pendingLoads.keySet())) {
+                expireStaleLoad(adUnitId, now);
+            }
+        }
+    }
+
     public static boolean getBids(int psAdType) {
+
+        expireStaleLoads();
 
         int total = getTotalLoadInProgress();
 
         // Type 0 means every type, so it is refused while any slot is busy, whereas a specific
         // type is refused only when its own slot is busy. With counts 0, 1, 0, 0: getBids(0) and
-        // getBids(1) return false, and getBids(3) proceeds.
+        // getBids(1) return false, and getBids(3) proceeds. Expired loads are released first, so
+        // a lost callback keeps a slot busy only until LOAD_TIMEOUT_MS has passed.
         if (psAdType == 0 && total > 0) {
             Log.i("WordTrip", "mopub log: interstitial: load already in progress:" + total);
             return false;
@@ -336,14 +416,16 @@
 
         AdUnit adUnit = getAdUnitForInterstitial(interstitial);
 
-        // An object that cannot be matched is only counted for debugging, and no slot is
-        // decremented.
+        // An object that cannot be matched is only counted for debugging; its load stays counted
+        // until it expires after LOAD_TIMEOUT_MS.
         if (adUnit == null) {
             Track.trackCounter("debug", "ad_tracking", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
             return;
         }
 
-        synchronized (PSMopubInterstitials.class) { loadInProgressCount[adUnit.getPsAdType()]--; }
+        // A callback for a load that already expired, or a repeated one, finds nothing in flight
+        // and decrements no slot; the result below is still reported.
+        synchronized (PSMopubInterstitials.class) { releaseLoad(adUnit.getAdUnitId()); }
         Log.i("WordTrip", "mopub log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
 
         // Ready state is checked again: a load callback without a ready ad is reported as
@@ -369,8 +451,9 @@
             return;
         }
 
-        // Matches the increment made in checkAndLoad, under the same class lock.
-        synchronized (PSMopubInterstitials.class) { loadInProgressCount[adUnit.getPsAdType()]--; }
+        // Releases the load counted in checkAndLoad, under the same class lock; a late or repeated
+        // callback finds nothing in flight and decrements no slot.
+        synchronized (PSMopubInterstitials.class) { releaseLoad(adUnit.getAdUnitId()); }
         Log.i("WordTrip", "mopub log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + errorCode);
 
         PSMopubAds.updatePlacementLoadStatus(false, adUnit);
